This contact record keeps every coordinate as raw text: the station's lati and longi, the lat and long of each of the three posts, and dcpolat and dcpolong. Any screen that wants to place these on a map or measure a distance has to parse the strings itself. It also has to cope on its own with null, blank, malformed or impossible values. Each caller will probably do that differently, and some will throw.

The record should offer its coordinates as numbers. An unusable value should come back as absent rather than an exception. A position should be given only when both halves of it are valid. The stored text and the existing accessors must stay exactly as they are.

The class is a flat holder of sixty-six strings. The array constructor copies them in by index, and plain getters and setters hand them back untouched. The header comment says so directly: no value is parsed, trimmed or checked, and any conversion is left to whoever reads the fields. For most fields that is fine, because names, addresses, phone numbers and emails are text and are shown as text.

Five pairs of fields are different. lati and longi (indices 10 and 11), post1lat/post1long, post2lat/post2long, post3lat/post3long and dcpolat/dcpolong are coordinates. Their only real use is as numbers. The comment on lati and longi already admits that a malformed value is stored without complaint and only fails when some caller tries to turn it into a number. The comment above getlati tells callers to handle null or non-numeric values themselves. So the weakness is stated in the file, and it is left for every consumer to solve.

The record is filled from rows of text. The screen that builds it passes a string array straight into the constructor, and the database handler stores getlati, getlongi, getdcpolat and getdcpolong as strings. Values here are probably often blank, padded with spaces, or missing for posts that do not exist. Take a caller that does the obvious thing, Double.parseDouble(contact.getlati()). Today it throws NumberFormatException for lati equal to "", and NullPointerException when the record came from the empty constructor and lati was never set. Neither is a bug in the data as such; both are simply "no position known". The record is the one place that knows which fields are coordinates, so it is the right place to say how they read as numbers.

What I want is a numeric view beside the text, not a replacement for it. The stored format has to stay text. The database handler writes these strings into columns, and the constructor reads them from a row layout. Changing the field types would break both and would change what callers get from getlati today. So the fields, the constructor and every existing getter and setter stay as they are. I add read-only getters that parse on each call and never write back.

The parsing lives in one private static helper, parseCoordinate, which takes the text and an absolute limit. It returns null for a null field, and null for text that is empty after trim(). It calls Double.parseDouble on the trimmed text and returns null when that throws NumberFormatException. It also returns null when the result is NaN or its absolute value is above the limit. Otherwise it returns the boxed value. The limits are two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0.

The range check matters because Double.parseDouble accepts "NaN" and "Infinity" as valid input. A plain try/catch would let them through as numbers no map could use. Math.abs of an infinity is above either limit, so infinities drop out with the out-of-range values. NaN fails every comparison, so it needs its own isNaN test before the abs check.

I considered returning a primitive double with NaN as the "absent" marker. I chose Double with null instead, because absence in this class is already spelled null. Every field of a record built with the empty constructor is null, and a null array element becomes a null field. A caller that already checks getlati() for null can check getlativalue() the same way. NaN in a primitive is easy to pass along by accident into arithmetic that then silently yields NaN.

A single coordinate is rarely useful alone. For each of the five places I also add a location getter that returns a fresh double array of latitude then longitude. It returns null unless both halves parse and are in range. That helper, parseLocation, calls parseCoordinate twice and builds the array only when both results are non-null. A fresh array each call means a caller that changes the returned array cannot affect the next caller, and nothing is cached that could go stale after a setter runs.

Naming follows the file's own lower-case style. The new getters sit next to their text getters. getlativalue, getlongivalue and getpslocation follow setlongi. getpost1latvalue, getpost1longvalue and getpost1location follow setpost1long, and the same holds for posts 2 and 3. getdcpolatvalue, getdcpolongvalue and getdcpolocation follow setdcpolong. The two private helpers and the constants go at the end of the class. Nothing existing is renamed, so the constructor call and every getter call made elsewhere compile and behave as they do now.

Several comments become false and have to be mended. The header now says that values are not parsed, trimmed or checked when they are stored, and it describes the numeric getters. The lati/longi field comment points to the numeric getters instead of to some caller failing. The comment above getlati no longer tells callers to handle null or non-numeric values themselves. The general accessor comment says "The accessors from here on do no checks or conversion", and it needs to exclude the coordinate getters, which convert but never write. The comment on the post-block accessors should mention that each block is followed by the numeric readings of its lat and long.

Here is a worked example. Say a row has lati "30.7333" and longi "76.7794". Today getlati returns "30.7333", and a caller must parse it. With the new lines getlativalue returns 30.7333, getlongivalue returns 76.7794, and getpslocation returns a two-element array holding 30.7333 and 76.7794. Now say a post is absent and post2lat is "" while post2long is " ". Today a caller calling Double.parseDouble on either throws. With the new lines getpost2latvalue and getpost2longvalue both return null, and getpost2location returns null. If post3lat is " 31.1 " and post3long is "75,9", getpost3latvalue returns 31.1 because of the trim. getpost3longvalue returns null because a comma is not a decimal separator for parseDouble, and getpost3location is therefore null.

There are limits to what the check catches. If lati and longi are swapped in the data, a station at 76.77/30.73 has a "latitude" below 90 and is accepted. A swap that keeps both numbers within ±90 cannot be detected by range alone. I do not try to guess at that. parseDouble also accepts forms like "3e1" or a trailing "d", and those will read as numbers. That is harmless for real coordinates, and I leave it. A value of exactly 90 or -180 is accepted, since the test is strictly greater than the limit. I do not treat 0 as missing, because nothing in the class says a zero is a placeholder.

A test should pin several things down. Null, "", and whitespace-only text give null. " 30.5 " gives 30.5. "abc", "NaN", "Infinity" and "-Infinity" give null. 90 and -90 are accepted for latitude while 90.0001 is not, and 180 and -180 are accepted for longitude while 180.5 is not. A location getter returns null when either half fails, and otherwise returns latitude first. Two calls return distinct arrays. Calling any numeric getter leaves the string field exactly as it was, so getlati after getlativalue returns the original untrimmed text.

The change stays inside this class and adds no imports, because Double, Math and NumberFormatException are all in java.lang. The row layout and the minimum array length of 66 do not change, and neither does what the database handler reads through the text getters. Callers that want numbers can move to the new getters whenever they like, and callers that want text see no difference.

@@ -3,8 +3,11 @@
  * getter and setter. The array constructor fills every field from a fixed array index, so the
  * order of the fields below is also the layout an input row must follow. The no-argument
  * constructor leaves every field null, so its fields can be set one at a time instead. No value is
- * parsed, trimmed or checked: fields whose names suggest coordinates or contact details keep the
- * exact strings supplied, and any conversion is left to whoever reads them.
+ * parsed, trimmed or checked when it is stored: fields whose names suggest coordinates or contact
+ * details keep the exact strings supplied. The five coordinate pairs (the station, the three posts
+ * and the dcpo) also have numeric getters that trim and parse the stored text on each call and
+ * report a missing, malformed or out-of-range value as null without changing the field; any other
+ * conversion is left to whoever reads the fields.
  */
 package com.bravevex.knowyourpolice;
 
@@ -27,7 +30,8 @@
     public String inchargemobile;
     /**
      * lati and longi come from indices 10 and 11 and stay text, so a malformed value is stored
-     * without complaint and only fails when some caller tries to turn it into a number.
+     * without complaint. getlativalue, getlongivalue and getpslocation read them as numbers and
+     * return null for such a value instead of throwing.
      */
     public String lati;
     public String longi;
@@ -193,10 +197,11 @@
     }
 
     /**
-     * The accessors from here on do no checks or conversion. A getter returns whatever reference
-     * the field holds, null if it was never set, and a setter stores its argument as given.
-     * Because the fields are public, callers can also read or write them directly with the same
-     * result.
+     * The plain accessors from here on do no checks or conversion. A getter returns whatever
+     * reference the field holds, null if it was never set, and a setter stores its argument as
+     * given. Because the fields are public, callers can also read or write them directly with the
+     * same result. The only exceptions are the numeric coordinate getters, whose names end in
+     * value or location; they parse the stored text on each call but never write a field.
      */
     public String getpsname(){
         return this.psname;
@@ -260,8 +265,8 @@
         this.inchargemobile = inchargemobile;
     }
     /**
-     * Both coordinate getters return the stored text unchanged, so callers must handle null or
-     * non-numeric values themselves.
+     * getlati and getlongi return the stored text unchanged. Callers that want numbers should use
+     * the value and location getters below, which report null or non-numeric text as null.
      */
     public String getlati(){
         return this.lati;
@@ -275,6 +280,27 @@
     public void setlongi(String longi) {
         this.longi = longi;
     }
+    /**
+     * Reads lati as degrees of latitude. Returns null when the field is null, blank, not a
+     * number, NaN, or outside -90 to 90.
+     */
+    public Double getlativalue(){
+        return parseCoordinate(this.lati, MAX_LATITUDE);
+    }
+    /**
+     * Reads longi as degrees of longitude. Returns null when the field is null, blank, not a
+     * number, NaN, or outside -180 to 180.
+     */
+    public Double getlongivalue(){
+        return parseCoordinate(this.longi, MAX_LONGITUDE);
+    }
+    /**
+     * Returns the station position as a new two-element array, latitude first, or null unless
+     * both lati and longi read as valid coordinates.
+     */
+    public double[] getpslocation(){
+        return parseLocation(this.lati, this.longi);
+    }
     public String getpsdistrict(){
         return this.psdistrict;
     }
@@ -287,7 +313,8 @@
     }
     /**
      * The accessors for the three post blocks follow the same field order as the six-field layout:
-     * name, address, incharge, mobile, lat, long.
+     * name, address, incharge, mobile, lat, long. Each block's accessors are followed by the
+     * numeric readings of its lat and long fields and by its combined location.
      */
     public String getpost1name(){
         return this.post1name;
@@ -325,6 +352,25 @@
     public void setpost1long(String post1long) {
         this.post1long = post1long;
     }
+    /**
+     * Reads post1lat as degrees of latitude, or null if it is missing, malformed or out of range.
+     */
+    public Double getpost1latvalue(){
+        return parseCoordinate(this.post1lat, MAX_LATITUDE);
+    }
+    /**
+     * Reads post1long as degrees of longitude, or null if it is missing, malformed or out of range.
+     */
+    public Double getpost1longvalue(){
+        return parseCoordinate(this.post1long, MAX_LONGITUDE);
+    }
+    /**
+     * Returns the first post's position as a new array, latitude first, or null unless both
+     * post1lat and post1long read as valid coordinates.
+     */
+    public double[] getpost1location(){
+        return parseLocation(this.post1lat, this.post1long);
+    }
     public String getpost2name(){
         return this.post2name;
     }
@@ -361,6 +407,25 @@
     public void setpost2long(String post2long) {
         this.post2long = post2long;
     }
+    /**
+     * Reads post2lat as degrees of latitude, or null if it is missing, malformed or out of range.
+     */
+    public Double getpost2latvalue(){
+        return parseCoordinate(this.post2lat, MAX_LATITUDE);
+    }
+    /**
+     * Reads post2long as degrees of longitude, or null if it is missing, malformed or out of range.
+     */
+    public Double getpost2longvalue(){
+        return parseCoordinate(this.post2long, MAX_LONGITUDE);
+    }
+    /**
+     * Returns the second post's position as a new array, latitude first, or null unless both
+     * post2lat and post2long read as valid coordinates.
+     */
+    public double[] getpost2location(){
+        return parseLocation(this.post2lat, this.post2long);
+    }
     public String getpost3name(){
         return this.post3name;
     }
@@ -397,6 +462,25 @@
     public void setpost3long(String post3long) {
         this.post3long = post3long;
     }
+    /**
+     * Reads post3lat as degrees of latitude, or null if it is missing, malformed or out of range.
+     */
+    public Double getpost3latvalue(){
+        return parseCoordinate(this.post3lat, MAX_LATITUDE);
+    }
+    /**
+     * Reads post3long as degrees of longitude, or null if it is missing, malformed or out of range.
+     */
+    public Double getpost3longvalue(){
+        return parseCoordinate(this.post3long, MAX_LONGITUDE);
+    }
+    /**
+     * Returns the third post's position as a new array, latitude first, or null unless both
+     * post3lat and post3long read as valid coordinates.
+     */
+    public double[] getpost3location(){
+        return parseLocation(this.post3lat, this.post3long);
+    }
     public String getsaanjhphone(){
         return this.saanjhphone;
     }
@@ -440,6 +524,25 @@
         this.dcpolong = dcpolong;
     }
     /**
+     * Reads dcpolat as degrees of latitude, or null if it is missing, malformed or out of range.
+     */
+    public Double getdcpolatvalue(){
+        return parseCoordinate(this.dcpolat, MAX_LATITUDE);
+    }
+    /**
+     * Reads dcpolong as degrees of longitude, or null if it is missing, malformed or out of range.
+     */
+    public Double getdcpolongvalue(){
+        return parseCoordinate(this.dcpolong, MAX_LONGITUDE);
+    }
+    /**
+     * Returns the dcpo position as a new array, latitude first, or null unless both dcpolat and
+     * dcpolong read as valid coordinates.
+     */
+    public double[] getdcpolocation(){
+        return parseLocation(this.dcpolat, this.dcpolong);
+    }
+    /**
      * The dcr and pcr accessors give one-by-one access to the fields filled from indices 38 to 45.
      */
     public String getdcr1(){
@@ -614,4 +717,47 @@
     public void setpost3inchargepn(String post3inchargepn) {
         this.post3inchargepn = post3inchargepn;
     }
+
+    // Largest absolute values accepted by the numeric coordinate getters. A value exactly on the
+    // limit is accepted; anything beyond it reads as null.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Turns one stored coordinate into a number. Null, blank and unparsable text give null, as do
+     * NaN and any value whose absolute size is above the limit, which also rules out infinities.
+     * Surrounding whitespace is ignored. The field itself is never changed.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a latitude and longitude pair into a new two-element array, latitude first. Returns
+     * null unless both halves are valid, so a caller never gets a half-known position.
+     */
+    private static double[] parseLocation(String lat, String lon) {
+        Double latitude = parseCoordinate(lat, MAX_LATITUDE);
+        Double longitude = parseCoordinate(lon, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new double[] { latitude, longitude };
+    }
 }
